Backing out of the paper-pass screen currently closes the create-trip form as well. The screen that opened the form is then told the operation succeeded, although no trip id comes with it, and whatever the user typed is lost. The opposite case is wrong too: when the paper-pass screen succeeds but returns no trip id, the form stays open as if nothing had happened.

Cancelling the paper-pass step should bring the user back to the open form and report nothing to the caller. Success should always close the form and report success, with the trip id when there is one.

The fault is in how `onActivityResult` treats request code 7, the code under which the paper-pass screen answers. On `RESULT_OK` it calls `setOperationResult` only if the `CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA` string is present. On every other result code it calls `setOperationResult(null)`. Since `setOperationResult` always sets `RESULT_OK` and finishes, the two outcomes are close to swapped: a cancellation closes the form and claims success, while a success without an id leaves the form open.

The cancel case is the one users are likely to hit. Someone fills in the cover number, start date and trip name, moves on to the paper-pass screen, notices a typo and presses back. Android delivers `RESULT_CANCELED` for that unless the screen sets something else. The form finishes underneath them, so the typo cannot be corrected and everything has to be entered again.

The caller is misled as well. `TripOverviewFragment` and `AddJourneyActivity` are among the screens that open this form for a result, and they probably take `RESULT_OK` to mean that a trip now exists. The paper-pass screen receives the trip name, so I infer that the trip is created there, and a cancelled visit then probably means there is no trip at all. Reporting success in that case invites a refresh, or a connect step, for something that was never made.

Two sets of values make the difference concrete. With `requestCode` 7, `resultCode` `RESULT_CANCELED` and `data` null, the present code enters the `else` branch, and the caller receives `RESULT_OK` without `CREATE_TRIP_ID_RESULT_EXTRA`. With the new code, `onPaperPassResult` returns before touching the result, so the activity stays open and the caller hears nothing yet. With `resultCode` `RESULT_OK` and an intent that lacks the id, the present `?.let` skips its body and the form stays up. The new code calls `setOperationResult(null)`, which finishes with `RESULT_OK` and no id. When the id is there, say `"t1"`, both versions pass `"t1"` to `setOperationResult`.

I considered keeping the form closing on cancel and only changing the reported code to `RESULT_CANCELED`. That would stop the false success, but it would still throw away the typed values, which is the more annoying half for the user. Staying on the form solves both halves, because an activity that has not finished delivers no result. The user can then continue to the paper-pass screen again or leave the form, and leaving it without a result gives the caller the platform's default `RESULT_CANCELED`.

For success without an id I also looked at leaving things as they are. The paper-pass screen has said it is done, though, and an open form invites a second submission and possibly a duplicate trip. Callers already receive `RESULT_OK` without an id today, through the cancel path, so finishing that way introduces no new shape of result for them. `setOperationResult` takes a nullable `tripId` and its comment says the id is added only when non-null, so the value read from the extra can go straight in, and a null `data` intent is covered by the same safe call.

I move the decision into a private `onPaperPassResult` and leave `onActivityResult` with the request-code check. The rule then has one place to be documented, and the early return for anything other than `RESULT_OK` makes it plain that doing nothing is intended. I test for `RESULT_OK` rather than for `RESULT_CANCELED`, so a custom result code is also treated as not finished, which seems the safer reading when success has not been stated.

Several comments have to follow the behaviour. The file header says that a result from `PaperPassActivity` ends in `setOperationResult`, which will hold only for a successful one. The comment at the launch of the paper-pass screen should say that cancelling returns here. The comment on `startForResult` is a good spot to state what the caller gets back, because that contract is what changes for other screens. The comment on `setOperationResult` should warn that it is for completed operations only, since calling it for a cancellation is exactly the mistake being corrected.

One thing needs checking outside this code. Until now the form was never used again after a cancelled paper-pass visit, so the view model should be tried in that state: the action button must still be enabled, no loading state may linger, and a second press must send a fresh `eventValidSPaperPass`. Because that event is wrapped and read through `getContentIfNotHandled`, the old one should not reopen the paper-pass screen by itself.

A test should pin down three results for request code 7. `RESULT_CANCELED` leaves the activity not finishing. `RESULT_OK` with an id finishes with `RESULT_OK` and that id in `CREATE_TRIP_ID_RESULT_EXTRA`. `RESULT_OK` with no id, or with a null intent, finishes with `RESULT_OK` and no id extra. A fourth case with a different request code should show that the form is left alone whatever the result code is.

@@ -4,8 +4,9 @@
  * connect-to-pass extras. `start` reads those extras into a `CreateTripViewModel`. `setUI`
  * forwards widget input to the view model, and `subscribe` observes its LiveData and one-shot
  * events to update views. The `binding` field is assigned only when `rootView` is read, so `setUI`
- * and the observers need that read to have happened first. A created trip, or a result from
- * `PaperPassActivity`, ends in `setOperationResult`, which sets `RESULT_OK` and finishes.
+ * and the observers need that read to have happened first. A created trip, or a successful result
+ * from `PaperPassActivity`, ends in `setOperationResult`, which sets `RESULT_OK` and finishes.
+ * Cancelling `PaperPassActivity` returns to the form and reports nothing to the caller.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.create
 
@@ -37,6 +38,10 @@
         /**
          * Opens the screen with a request code of 23 when `isConnectRequest` is true and 22
          * otherwise; that flag changes only the code and adds no extra.
+         *
+         * The caller gets `RESULT_OK` only after a trip was created or the paper-pass screen
+         * reported success. The trip id extra can be missing in the paper-pass case. Leaving the
+         * form in any other way gives `RESULT_CANCELED`.
          */
         fun startForResult(
             context: Activity,
@@ -209,7 +214,9 @@
             eventValidSPaperPass.observe(this@CreateTripActivity) { event ->
                 event.getContentIfNotHandled()?.let {
                     // The paper-pass screen gets the entered cover number, start date and trip
-                    // name, and its result comes back through `onActivityResult`.
+                    // name, and its result comes back through `onActivityResult`. This form stays
+                    // open underneath, so cancelling there brings the user back to the values
+                    // entered here.
                     PaperPassActivity.startForResult(
                         this@CreateTripActivity,
                         it.passCoverNumber,
@@ -234,18 +241,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 7, `RESULT_OK` forwards the trip id only when the extra is present, and
-        // OK without an id sets nothing. Any other result code still reports `RESULT_OK` to the
-        // caller, but with no trip id.
+        // Request code 7 is the one the paper-pass screen answers with.
         if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.getStringExtra("CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA")?.let {
-                    setOperationResult(it)
-                }
-            } else {
-                setOperationResult(null)
-            }
-        }
+            onPaperPassResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Only `RESULT_OK` completes this screen. The trip id is forwarded when the paper-pass screen
+     * returned one; success without an id is still reported as success.
+     */
+    private fun onPaperPassResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, so the form stays open with its input and no result is set.
+            return
+        }
+        val tripId = data?.getStringExtra("CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA")
+        setOperationResult(tripId)
     }
 
     // Detaches itself until the date picker is dismissed to avoid opening it twice
@@ -337,7 +349,9 @@
 
     /**
      * Always sets `RESULT_OK` and echoes the launch intent's connect-to-pass flag, defaulting to
-     * false. The trip id is added only when it is non-null, and the screen then finishes.
+     * false. The trip id is added only when it is non-null, and the screen then finishes. Call
+     * this for completed operations only, never for a cancelled one, because the caller reads the
+     * result as success.
      */
     private fun setOperationResult(tripId: String?) {
         val intent = Intent()
